When the payment feedback screen closes, the calling activity learns only about cash on delivery. Choosing "retry" closes the screen without any result, so the caller gets exactly what it gets from a plain back press. It cannot tell a deliberate retry from a dismissal. That means it cannot restart the online payment automatically when the user asked for it.

The retry choice should report itself in the result it returns. Callers that only look for a successful result with the cash-on-delivery flag must keep working exactly as they do today.

Today `onClick` handles two views. For `R.id.text_cod` it puts `"retry_cod"` = true into an intent, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes the activity. For `R.id.text_retry` it only calls `getActivity().finish()`. The comment there already admits the problem: with no result set, the caller cannot tell this apart from a back press. The intent built at the top of `onClick` is simply thrown away on that branch.

The cause is plain. The retry branch never calls `setResult`, so the activity finishes with whatever result was last set. That is probably the framework default of `RESULT_CANCELED` with null data, the same pair a back press produces unless the host activity overrides it. The caller receives identical information for two different user intentions.

The obvious fix would be to return `RESULT_OK` for retry as well, with `"retry_cod"` set to false or a new flag set to true. I don't want that. Any caller written against the current contract probably treats `RESULT_OK` as "the user picked something actionable" and then reads `"retry_cod"`. Retry would suddenly arrive as a success with the flag false. Depending on how that caller branches, it could take a path it never took before. A custom result code has a similar risk: code that compares against `RESULT_CANCELED` to mean "nothing to do" would stop matching.

So I keep `Activity.RESULT_CANCELED` as the result code for retry and attach a data intent carrying a new boolean extra, `"retry_payment"` = true. A caller that checks only `resultCode == RESULT_OK` sees exactly what it sees now. A caller that wants the distinction checks `data != null && data.getBooleanExtra("retry_payment", false)`. A back press still delivers null data, or at least data without that extra, so it reads as false. This is the smallest contract that separates the two cases without disturbing existing readers.

To make the contract discoverable, I expose both keys as public constants on the fragment: `EXTRA_RETRY_COD` holding `"retry_cod"` and `EXTRA_RETRY_PAYMENT` holding `"retry_payment"`. The cash-on-delivery branch switches to the constant, but the string value is unchanged, so anything reading the literal `"retry_cod"` still works. Both branches now do the same two calls, `setResult` followed by `finish`, so I fold them into a small private `finishWithResult(int, Intent)` helper. It takes `getActivity()` once and uses it for both calls. It adds no new guards and keeps the current behaviour of assuming the fragment is attached when a click arrives.

Some concrete values. Clicking cash on delivery gives result code `RESULT_OK` (-1) with `"retry_cod"` = true, both before and after; only the spelling of the key in the source changes. Clicking retry currently gives result code 0 and, probably, null data. After the change it gives result code 0 with an intent whose `"retry_payment"` is true. Pressing back is not handled by this fragment at all, so it keeps producing whatever the host produced before, most likely 0 with null data.

Some things stay as they are. `"retry_cod"` is never put on the retry intent, so a caller reading it with a false default still gets false. Clicks from other views still fall through the `switch` without setting anything. The amount formatting in `initArguments` and the label text in `initComponent` are untouched.

The header comment says that picking retry "finishes without setting a result", and the inline comment on the retry case says the same. Both become false, so I rewrite them. The header now describes the `RESULT_CANCELED`-plus-extra behaviour, and the inline comment explains why the result code stays cancelled. The comment on the cash-on-delivery case stays accurate.

A test should launch the fragment in a host activity and click `R.id.text_retry`. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result data has `"retry_payment"` true and `"retry_cod"` false. A second case clicks `R.id.text_cod` and asserts `RESULT_OK` with `"retry_cod"` true and `"retry_payment"` absent, which pins down that the old contract survives. A third case finishes the host without clicking anything and checks that the data does not carry `"retry_payment"`. That last one is the distinction the whole change exists for.

@@ -2,7 +2,8 @@
  * Shows the amount to pay and offers two choices to the hosting activity. The "payable_amount"
  * argument is formatted to two decimals in onCreateView, before onViewCreated writes it into the
  * label. Picking cash on delivery returns RESULT_OK with "retry_cod" set to true. Picking retry
- * finishes without setting a result.
+ * returns RESULT_CANCELED with "retry_payment" set to true, so callers that only look for
+ * RESULT_OK behave as before while others can tell a retry apart from a plain back press.
  */
 package com.welririx.juspay.fragment;
 
@@ -21,6 +22,11 @@
 import com.welririx.utils.UtilityMethods;
 
 public class JuspayFeedbackFragment extends NewBaseFragment implements View.OnClickListener {
+    /** Result extra set to true when the user falls back to cash on delivery. */
+    public static final String EXTRA_RETRY_COD = "retry_cod";
+    /** Result extra set to true when the user asks to retry the online payment. */
+    public static final String EXTRA_RETRY_PAYMENT = "retry_payment";
+
     private String amount;
 
     public static Fragment newInstance(Bundle bundle) {
@@ -64,15 +70,22 @@
         switch (view.getId()) {
             case R.id.text_cod:
                 // Tell the caller to fall back to cash on delivery
-                resultIntent.putExtra("retry_cod", true);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
+                resultIntent.putExtra(EXTRA_RETRY_COD, true);
+                finishWithResult(Activity.RESULT_OK, resultIntent);
                 break;
             case R.id.text_retry:
-                // No result is set here, so the caller cannot tell this apart from a plain back
-                // press.
-                getActivity().finish();
+                // Keep RESULT_CANCELED so callers that only check for RESULT_OK behave as before,
+                // but attach data so the caller can tell a retry apart from a plain back press,
+                // which carries no "retry_payment" extra.
+                resultIntent.putExtra(EXTRA_RETRY_PAYMENT, true);
+                finishWithResult(Activity.RESULT_CANCELED, resultIntent);
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
